On the vehicle arrival list, the date filter drifts out of step with the calendar when the screen stays open past midnight. The from and to dates are fixed when the screen is created or when a range is picked, so a reload the next day still asks for yesterday's dates: "today" shows yesterday's batches, and the default seven-day range misses everything dated today. Reloading the list from its first page should apply the chosen range relative to the current day. Further pages of a list already begun must keep the range it started with.

The date filter on this screen is relative: its choices are today, yesterday, the last seven days and the last thirty days. What the screen remembers, though, is absolute. startDate and endDate are formatted once in their field initialisers, and again only inside the listener when someone picks a range. loadData then joins those two strings with an underscore and sends them, whatever day it has become in the meantime.

So the cause is the moment at which the choice is turned into dates. Suppose the screen is opened on 10 March with the default range and is still open on 11 March. A reload at that point, for example after a successful arrival, sends 2024-03-03_2024-03-10. Nothing dated 11 March can match. If the user had tapped "today" on the 10th, the request on the 11th is 2024-03-10_2024-03-10, which is really yesterday. Picking the range again cures it, but nothing on the screen suggests doing so, and a screen used to confirm arrivals may well stay open for a long shift.

I want to remember the choice and derive the dates later. The listener already expresses every choice as day offsets passed to DateUtil.formatDaysFromNow, so the smallest faithful form is to store those offsets: startDaysFromNow and endDaysFromNow, starting at -7 and 0 to match the menu default "7". The switch keeps its shape and assigns numbers where it used to assign formatted strings. I considered keeping the menu value itself and moving the whole switch into the loading path, but that shifts more code for the same result.

The tempting shortcut is to format the dates on every call to loadData. That would break paging across midnight. With a page size of 20 and 20 rows loaded on the 10th, asking for page 2 on the 11th would query a different range from page 1, so rows could be skipped or repeated. One list has to cover one range. I therefore keep startDate and endDate as fields, refresh them only when the requested page is 1, and let later pages reuse them.

To decide that, I take the page number loadData already computes, currentData.size() / pageSize + 1, into a local variable and test it. Testing the number actually sent is safer than testing for an empty list, because any request that goes out as page 1 is then a fresh start by definition. The very first request has no rows and so is page 1, which means both strings are always set before they are joined, even though they no longer have initial values.

With the new lines, the default range opened on 10 March still sends 2024-03-03_2024-03-10 for page 1, exactly as now. A first-page reload on 11 March sends 2024-03-04_2024-03-11. With "yesterday" selected on the 10th, the first request is 2024-03-09_2024-03-09 in both versions; the next day the present code repeats it, while the new code sends 2024-03-10_2024-03-10. Loading page 2 after midnight still sends the dates page 1 used.

Some behaviour stays deliberately as it is. Every date choice resets the end to today before the switch runs, and only "1" moves it back. A value outside the four known ones still leaves the start alone and still reloads. The seven-day choice keeps its -7 offset, and the format of the range string does not change, since the server probably parses it. The comments on the fields and in the listener describe stored dates, so they need rewording, and the file header should say which day the range counts from.

A test should pin the two halves together by controlling the clock and capturing what reaches presenter.load. A first-page load before midnight and another after it should differ by one day at both ends, for the default range and for "yesterday". A page 2 load after midnight should carry the same range as the page 1 load before it.

@@ -5,7 +5,8 @@
  * unit labels, rebuilds the filter options from the response and hands the batches to the base
  * class's paging. A filter choice updates one filter field and posts RELOAD_FIRST_PAGE to
  * reloadHandler, so every change restarts paging from page one. A successful arrival also reloads the
- * first page.
+ * first page. The date range counts from the day on which page one is requested, and the pages that
+ * follow keep the same dates.
  */
 package com.talritix.manager.view.activity;
 
@@ -68,11 +69,19 @@
     private List<MOption> filterOptions = new ArrayList<>();
 
     /**
-     * The default range runs from seven days ago through today, which matches the date menu's
-     * default value "7"; loadData sends it as startDate + "_" + endDate.
-     */
-    private String startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -7L);
-    private String endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+     * The chosen date range, kept as day offsets from today. The default runs from seven days ago
+     * through today, which matches the date menu's default value "7".
+     */
+    private long startDaysFromNow = -7L;
+    private long endDaysFromNow = 0L;
+
+    /**
+     * The dates loadData sends as startDate + "_" + endDate. It works them out from the offsets
+     * whenever it requests page one, so they are set before the first request goes out.
+     */
+    private String startDate;
+    private String endDate;
+
     /**
      * "-1" is the value of the "全部发站" entry, so the first request is not limited to one origin
      * station.
@@ -204,24 +213,24 @@
                         reloadHandler.sendEmptyMessage(RELOAD_FIRST_PAGE);
                         return;
                     } else if (menuId == R.string.last_seven_day) {       // 日期范围
-                        // endDate is reset to today for every choice, and only "1" moves it back.
-                        // For example, "30" gives a range from 30 days ago to today, while "1"
-                        // makes both ends yesterday. Any other value leaves startDate unchanged
-                        // but still reloads.
-                        endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+                        // Only offsets are stored; loadData turns them into dates. The end is reset
+                        // to today for every choice, and only "1" moves it back. For example, "30"
+                        // gives a range from 30 days ago to today, while "1" makes both ends
+                        // yesterday. Any other value leaves the start unchanged but still reloads.
+                        endDaysFromNow = 0L;
                         switch (tid) {
                             case "0":           // 今天
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+                                startDaysFromNow = 0L;
                                 break;
                             case "1":           // 昨天
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
-                                endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
+                                startDaysFromNow = -1L;
+                                endDaysFromNow = -1L;
                                 break;
                             case "7":           // 近七天
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -7L);
+                                startDaysFromNow = -7L;
                                 break;
                             case "30":          // 近30天
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
+                                startDaysFromNow = -30L;
                                 break;
                         }
                         reloadHandler.sendEmptyMessage(RELOAD_FIRST_PAGE);
@@ -337,8 +346,14 @@
         // The page number is worked out from the rows already loaded. With pageSize 20 and 40 rows
         // the request is page 3; the first load with 0 rows asks for page 1. The keyword is always
         // empty here.
-        presenter.load(batchState, stationId, startDate + "_" + endDate, "", currentData.size() / pageSize +
-                1, pageSize);
+        int page = currentData.size() / pageSize + 1;
+        // Page one fixes the dates relative to the current day. Later pages reuse them, so a list
+        // that is paged past midnight still covers a single range.
+        if (page == 1) {
+            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", startDaysFromNow);
+            endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", endDaysFromNow);
+        }
+        presenter.load(batchState, stationId, startDate + "_" + endDate, "", page, pageSize);
     }
 
     public void onLoadFailed(String errMsg) {
